On the delete-account screen, the block against repeated requests is lifted as soon as the server answers, even when the answer is a success. If the user confirms again before the screen has closed, a second deletion request goes out for an account that no longer exists, and it probably ends in an error message although the deletion worked. After a successful deletion no further request may be sent, and confirming again should simply ask the screen to close. A failed deletion must still allow another try, and a confirmation during a running request must still be ignored.

The only protection against repeated requests is the boolean `deleting`. `handleAction` starts a deletion when the state is initialized and `deleting` is false, and `delete` sets the flag before it launches the coroutine. That works while the request is running. The fault comes afterwards: `deleting` goes back to false right after `withIo` returns and before `result.isSuccess` is checked. Success and failure therefore both reopen the way for another request, although only a failure leaves anything to delete.

Take a user without a token, so `requiresPassword` is true, who confirms with the password "abc". The view model calls `AccountApi.deleteAccount(null, "abc")` and the call succeeds. `deleting` is now false and the state is still initialized, so another `DeleteAccount` action that arrives before the screen has gone passes the condition and calls `deleteAccount(null, "abc")` again. The server probably rejects this call because the account is gone, and the user then gets `ProcessingFinished` with an error text after a deletion that in fact worked. With the new lines the first call ends in `DELETED`, and the second action sends nothing to the server and only posts `AccountDeleteEvent.Dismissed`.

The smallest cure would be to move `deleting = false` into the failure branch. That stops the second request, but the flag would then stay true both for a request in flight and for a finished deletion, and the name would be wrong for the latter. It would also leave the confirm button without any effect if the screen is still open for some reason, for example because it missed the first `Dismissed`. The two situations need different answers, so I replace the boolean with a private enum of three values: `IDLE`, `RUNNING` and `DELETED`. It stays out of `DeleteAccountState`, because the screen has no need to render it.

The moment at which `DELETED` is set matters. I set it directly before the first `Dismissed` is posted, after `clearEntitlement()` and `ProcessingFinished()`. Until then the phase is still `RUNNING`, so a confirmation that arrives during the local clean-up is ignored and cannot ask the screen to close too early. If the clean-up should throw, the phase stays `RUNNING`, and no second deletion request can follow a successful one in that case either. In the failure branch I set `IDLE` before the error is posted, so the user can try again as soon as the message appears, just as today.

The repeated `Dismissed` goes through `launch`, because `delete` also posts its events from inside a coroutine, and that form is right whether or not `postEvent` suspends. One risk remains: a confirmation that falls between posting the first `Dismissed` and handling it produces two such events. `DeleteAccountFragment` obtains the view model from a `ViewModelProvider` created with itself as owner, so a second event cannot reach a later instance of the screen. Whether the fragment tolerates two events in direct succession still has to be checked, but the window is very short.

The condition on `getState().initialized` stays in front of everything, so an action that comes before `Initialize` is dropped as it is now. `Initialize` itself needs no change: it only writes the state, and `delete` works with the copy of the state that it took at the start. The arguments of the request and the choice of the error text also stay as they are.

A test should pin down four cases with a faked server answer. After a success, a second `DeleteAccount` leaves the number of calls at one and posts `Dismissed` again. After a failure, a second `DeleteAccount` makes a second call with the newly entered password. While the first call is pending, another action causes neither a call nor an event. Before `Initialize`, nothing happens at all.

@@ -20,7 +20,18 @@
  */
 class DeleteAccountViewModel : StateViewModel<DeleteAccountState>(DeleteAccountState()) {
 
-    private var deleting = false
+    private enum class DeletionPhase {
+        /** No request is running; a new one may be sent. */
+        IDLE,
+
+        /** A request is running, or its success is still being handled. */
+        RUNNING,
+
+        /** The account is gone; no request may follow. */
+        DELETED
+    }
+
+    private var phase = DeletionPhase.IDLE
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -28,27 +39,34 @@
                 postState(getState().copy(initialized = true, token = action.token, requiresPassword = action.token == null))
             }
             is AccountDeleteAction.DeleteAccount -> {
-                if (getState().initialized && !deleting) {
-                    delete(action.password)
+                if (getState().initialized) {
+                    when (phase) {
+                        DeletionPhase.IDLE -> delete(action.password)
+                        DeletionPhase.RUNNING -> Unit
+                        // Nothing is left to delete, so only ask the screen to close again.
+                        DeletionPhase.DELETED -> launch { postEvent(AccountDeleteEvent.Dismissed) }
+                    }
                 }
             }
         }
     }
 
     private fun delete(password: String) {
-        deleting = true
+        phase = DeletionPhase.RUNNING
         val state = getState()
         launch {
             postEvent(ProcessingStarted)
             val result = withIo {
                 AccountApi.deleteAccount(state.token, if (state.requiresPassword) password else null)
             }
-            deleting = false
             if (result.isSuccess) {
                 OrderManager.instance.clearEntitlement()
                 postEvent(ProcessingFinished())
+                phase = DeletionPhase.DELETED
                 postEvent(AccountDeleteEvent.Dismissed)
             } else {
+                // The account still exists, so the user may try again.
+                phase = DeletionPhase.IDLE
                 val message = result.error.getUserError()
                 postEvent(ProcessingFinished(message?.let { literalText(it) } ?: resourceText(R.string.reset_password_verify_request_error)))
             }
